The click handler repeats the same two-step "record the log entry, then jump to a route" sequence for two links, and reads and trims the phone field the same way in two branches. Consolidate this so each branch states only what differs, with identical behaviour.

In onClick, the phoneLogin branch and the accountRegisterBtn branch each call LoginActivity.recordLog(mActivity, n) and then BRouter.get().jump(getActivity(), getContentId(), route, null). Only the log number and the route string differ. Separately, phoneNumber.getText().toString().trim() is written out in full in both the getCode branch and the phoneRegisterBtn branch, and code gets the same chain. The handler reads as a wall of plumbing. It is easy for a future link to copy one half of the pair and forget the other, for example jumping without recording the log.

I want two small private helpers next to the fragment's other members. One records the log and jumps to a given route. The other returns the trimmed text of an EditText. I am not folding onBackPressed's jump to "first" into the first helper, because that path deliberately records no log. Forcing a log number onto it would change behaviour. Both helpers stay private, so nothing registered under "phone/register" or reached through the contract's View interface changes.

The order matters and has to be kept. recordLog still runs before the jump, and the jump still uses getActivity() and getContentId() exactly as before. The trim helper must keep the same semantics, toString() followed by trim(), so the comment saying both fields are trimmed stays true. The debounce in the register branch and the constant type values 2 and 3 are untouched. A test would tap each link and assert the recorded log number and target route. It would also assert the strings handed to getCode and phoneRegister.

Some examples. Tapping phoneLogin records log 3 and jumps to "phone/login", both today and afterwards. Tapping accountRegisterBtn records 2 and jumps to "account/register" in both cases. With the phone field holding " 13800000000 " and the code field "1234 ", the register tap calls phoneRegister(3, "13800000000", "1234", true) both now and after the refactor. A getCode tap with the same phone calls getCode(2, "13800000000").

@@ -80,14 +80,13 @@
     @Override
     public void onClick(View v) {
         if (phoneLogin == v) {
-            LoginActivity.recordLog(mActivity, 3);
-            BRouter.get().jump(getActivity(), getContentId(), "phone/login", null);
+            jumpWithLog(3, "phone/login");
         } else if (help == v) {
             LoginActivity.recordLog(mActivity, 6);
             new HelpDialog(mActivity).show();
         } else if (getCode == v) {
             // Sends type 2, the same value the real-name screen uses for its code request.
-            mPresenter.getCode(2, phoneNumber.getText().toString().trim());
+            mPresenter.getCode(2, trimmedText(phoneNumber));
         } else if (phoneRegisterBtn == v) {
             long clickTime = System.currentTimeMillis();
             // A tap within CLICK_INTER of the previous one is dropped but still resets the timer,
@@ -99,12 +98,22 @@
             currClickTime = clickTime;
             // Both fields are trimmed; type 3 goes on to saveData, and the agreement flag is
             // always passed as true.
-            mPresenter.phoneRegister(3, phoneNumber.getText().toString().trim(),
-                    code.getText().toString().trim(), true);
+            mPresenter.phoneRegister(3, trimmedText(phoneNumber), trimmedText(code), true);
         } else if (accountRegisterBtn == v) {
-            LoginActivity.recordLog(mActivity, 2);
-            BRouter.get().jump(getActivity(), getContentId(), "account/register", null);
+            jumpWithLog(2, "account/register");
         }
+    }
+
+    /**
+     * Records the given log type, then jumps to the named route in this fragment's container.
+     */
+    private void jumpWithLog(int logType, String route) {
+        LoginActivity.recordLog(mActivity, logType);
+        BRouter.get().jump(getActivity(), getContentId(), route, null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
